Two pages of the timeline pager can end up with the same item id. It happens when a feed is listed twice, or when two different feed identifiers share a hash code. The pager then cannot tell those pages apart, and one can show the other's timeline. A feed with no identifier is meant to open as an empty-identifier page, but asking for its item id throws. Every page in the list should have its own id, kept when the feed list is replaced, and looking up a page's fragment should find that page. Feeds with an unshared identifier hash should keep today's ids.

The pager asks the adapter for a long id per position, and `getItemId` answers with `feeds.get(position).identifier.hashCode()`. That id is the whole identity of a page as far as `FragmentStateAdapter` is concerned: it keeps one fragment per id, tags it with "f" plus the id, and uses the id to decide what survives a change of list. So the ids must be unique within the list, and nothing in the present line makes them so.

There are two ways to break it. The simple one is a feed that appears twice, since both positions produce the same string and so the same hash. The rarer one is two different identifiers with equal hash codes, which a 32-bit string hash allows. In both cases the second position is treated as the page that already exists. With different feeds that means the wrong timeline, and with a repeated feed one fragment is probably pulled back and forth between two pages.

A third case is related. `createFragment` says plainly that a feed with no identifier gets an empty string, so such a feed is an expected input. But `getItemId` dereferences the same field unconditionally and throws a `NullPointerException` for it. As the pager needs the id to build the page, the tolerance in `createFragment` is of no use. Page identity should follow the same rule in both places, so I want a single `identifierAt` that supplies the empty string.

Two small examples make it concrete. "Aa" and "BB" both hash to 2112, so today both pages have id 2112 and `getFragment` looks for "f2112" for either one. With the new scheme "Aa", listed first, keeps 2112 and "BB" gets 4294969408, which is 2112 plus two to the power of 32. The lookups then use "f2112" and "f4294969408", two distinct fragments.

For a list that holds "news" twice, the hash is 3377875. Today both positions return it. Afterwards the first position still returns 3377875 and the second returns 4298345171. A list whose only unusual member is a feed without an identifier gives that feed id 0, the hash of the empty string, where today the call throws.

The obvious cheap alternative is to use the position as the id. That is unique, but it ties identity to order: when `setFeeds` brings a list with a feed inserted at the front, every existing fragment would be taken for its neighbour's. Identity has to come from the identifier, with something extra only where the identifier alone is not enough.

Another alternative is a wider hash of the identifier. It makes clashes between different feeds very unlikely, but does nothing for a feed listed twice, and it changes the id of every page. I prefer to keep the plain hash code as the first choice, so that a feed whose hash nobody shares has exactly the id and fragment tag it has now. Only a page whose id is already taken moves on to another.

The step between attempts is `1L << 32`. An id is a long while a hash code fills 32 bits, so adding whole multiples of that step leaves the low half untouched. An id that has moved on can therefore never equal the hash of an identifier with a different hash code, nor an id moved on from one. Only pages that truly share a hash compete, and `nextFreeItemId` finishes after as many steps as there are ids already given out for that hash.

Ids must also hold still when the list changes. If I numbered clashing pages afresh on every call, swapping "Aa" and "BB" would swap their ids, and each would inherit the other's fragment. So the adapter remembers the ids it has given out, keyed by identifier, with one entry per appearance. `setFeeds` does not clear that record. A feed that leaves and returns gets its earlier id back, and its id is not handed to a different feed in the meantime. The cost is a few boxed numbers per feed for the life of the adapter.

For a repeated feed, the appearance count decides which of its ids applies: the first listing takes the first id, the second takes the second. If the first listing is dropped, the remaining one takes over the first id. That is harmless, because both pages are built from the same identifier and differ at most in where the reader had scrolled to or which story was opened.

When ids are handed out matters too. If it happened only on demand, the page opened first would get the plain hash, and a pager restored on a later page might assign the ids differently. I therefore reserve ids in list order in the constructor, and again in `setFeeds` before `notifyDataSetChanged`. The same list given to a fresh adapter then yields the same ids. What remains is a fresh adapter given a clashing pair in the opposite order, where restored state could still be mixed up; today that pair is always mixed up, so I accept it.

The lookup still reads the live `feeds` list rather than a parallel list of ids. The adapter keeps the caller's `ArrayList` itself, and a second list could drift out of step if the owner altered the first in place. Counting earlier appearances on each call costs a short scan, which is negligible for a list that is shown as tabs.

`getFragment` computes the tag itself and so has to follow. `TimelineGroupFragment` calls it with the pager's current item, and `TabsTest` does the same. For a position in range it now uses the same id as `getItemId`; out of range it still falls back to the raw index. The header comment claims that ids are hash codes, so it needs rewriting. I still have to check that `containsItem` compares against `getItemId` and does not hash for itself. Selecting a tab by feed identifier probably still lands on the first listing of a repeated feed, and that is a separate matter.

A test should pin the ids directly. A list of "Aa", "BB" and "Aa" again must give three different ids, the first being 2112. After `setFeeds` with "BB" before "Aa", each must keep its id. A feed with a null identifier must return 0 without throwing, and a second such feed must return something else. Finally, a list of ordinary distinct identifiers should return their plain hash codes, so that the common case is held to what it gives today.

@@ -2,8 +2,10 @@
  * Pages through feed references with ViewPager2, one FeedTimelineFragment per feed. An optional
  * story anchor, a pair of feed identifier and story identifier, is handed only to the first page
  * created for the matching feed. Page titles get a draft marker and are cut to 30 characters. Item
- * ids are the hash codes of feed identifiers; containsItem and getFragment rely on the same hash.
- * setFeeds swaps in a new list and refreshes every page.
+ * ids start from the hash codes of feed identifiers; a page whose hash code is already taken, by a
+ * repeated feed or by another identifier, gets an id of its own. containsItem and getFragment rely
+ * on the same ids. setFeeds swaps in a new list and refreshes every page; feeds that stay keep
+ * their ids.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -18,12 +20,21 @@
 import com.altero.pugpigbolt.ui.fragment.FeedTimelineFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TimelinePagerAdapter extends FragmentStateAdapter {
     /**
      * The maximum title length returned by getPageTitle, including the ellipsis.
      */
     private final static int maxTitleLength = 30;
+    /**
+     * The step between the item ids tried for pages that share a hash code. Hash codes fill 32
+     * bits, so an id moved on by this step never meets the hash code of an unrelated identifier.
+     */
+    private final static long itemIdStep = 1L << 32;
     private final FragmentManager fragmentManager;
 
     private ArrayList<FeedReference> feeds;
@@ -31,6 +42,11 @@
     private final boolean retainCarouselState;
     protected String tabGroup;
     protected String filterGroup;
+
+    // Item ids given out so far, by feed identifier, with one id for each time the identifier
+    // appears in the feeds. They are kept when the feeds are replaced, so a feed keeps its ids.
+    private final Map<String, ArrayList<Long>> itemIds = new HashMap<>();
+    private final Set<Long> usedItemIds = new HashSet<>();
 
     public TimelinePagerAdapter(Fragment fragment, ArrayList<FeedReference> feeds, Pair<String, String> storyAnchor, boolean retainCarouselState, String tabGroup, String filterGroup) {
         super(fragment);
@@ -40,6 +56,7 @@
         this.retainCarouselState = retainCarouselState;
         this.tabGroup = tabGroup;
         this.filterGroup = filterGroup;
+        reserveItemIds();
     }
 
     @Override
@@ -51,8 +68,7 @@
     @Override
     public Fragment createFragment(int position) {
         FeedReference feed = feeds.get(position);
-        // A feed with no identifier gets an empty string.
-        String identifier =  (feed.identifier != null)? feed.identifier: "";
+        String identifier = identifierAt(position);
 
         // Get story anchor if exist for this feed
         String storyIdentifier = null;
@@ -99,6 +115,12 @@
         return (position >= 0 && position < feeds.size())? feeds.get(position).identifier: null;
     }
 
+    private String identifierAt(int position) {
+        // A feed with no identifier gets an empty string.
+        String identifier = feeds.get(position).identifier;
+        return (identifier != null)? identifier: "";
+    }
+
     public FeedReference getFeed(int position) {
         return (position >= 0 && position < feeds.size())? feeds.get(position): null;
     }
@@ -116,13 +138,14 @@
 
     public void setFeeds(ArrayList<FeedReference> feeds) {
         this.feeds = feeds;
+        reserveItemIds();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Return a unique id for the feed
-        return feeds.get(position).identifier.hashCode();
+        // Return an id that no other page in the list has
+        return itemIdAt(position);
     }
 
     @Override
@@ -137,10 +160,51 @@
 
     public FeedTimelineFragment getFragment(int index) {
         // Retrieve the fragment using the FragmentStateAdapter's “f%d” naming pattern
-        String feedId = getFeedId(index);
-        // The tag is "f" plus the identifier hash, which matches getItemId; it falls back to the
-        // raw index when the position is out of range.
-        String commit = "f" + ((feedId != null)? feedId.hashCode(): index);
+        // The tag is "f" plus the item id, which matches getItemId; it falls back to the raw index
+        // when the position is out of range.
+        boolean inRange = index >= 0 && index < feeds.size();
+        String commit = "f" + (inRange? itemIdAt(index): index);
         return (FeedTimelineFragment) fragmentManager.findFragmentByTag(commit);
     }
+
+    /**
+     * Gives every page its item id in list order, so that the same list always leads to the same
+     * ids, whichever page is opened first.
+     */
+    private void reserveItemIds() {
+        for (int i = 0; i < feeds.size(); i++) {
+            itemIdAt(i);
+        }
+    }
+
+    /**
+     * Returns the item id of the page at the position. A feed listed more than once has a separate
+     * id for each appearance.
+     */
+    private long itemIdAt(int position) {
+        String identifier = identifierAt(position);
+
+        // Count the earlier pages of the same feed
+        int appearance = 0;
+        for (int i = 0; i < position; i++) {
+            if (identifierAt(i).equals(identifier)) {
+                appearance++;
+            }
+        }
+
+        ArrayList<Long> ids = itemIds.computeIfAbsent(identifier, key -> new ArrayList<>());
+        while (ids.size() <= appearance) {
+            ids.add(nextFreeItemId(identifier));
+        }
+        return ids.get(appearance);
+    }
+
+    private long nextFreeItemId(String identifier) {
+        // The plain hash code is used unless another page already has it.
+        long itemId = identifier.hashCode();
+        while (!usedItemIds.add(itemId)) {
+            itemId += itemIdStep;
+        }
+        return itemId;
+    }
 }
